A proxy's load lifecycle can be moved backwards by callbacks that arrive late or twice. A repeated fill callback puts the ad back into the loaded state and clears its click and impression flags, so an ad that was already shown can report its impression or click a second time. A timeout can turn an ad that already loaded into a timed-out one. A fill or failure that arrives after destroy can bring the proxy back to life or report again. The reward flag is never cleared between loads. Each load should report every stage once, and destroyed should be final.

Today the once-per-load flags (mIsClicked, isImpressed, isTriggerImpressed) are cleared inside setState whenever the requested state is 2. The comment above the flag fields says all four flags, including mIsRewarded, are cleared by setState(2), but setState never touches mIsRewarded. So the comment and the code disagree, and a proxy that loads a second time can never hand a second valid reward to its listener. isStatAdReceived is never cleared either, so after a second tryLoad a timeout can skip its failure report because of a fill from the previous load.

The deeper problem is where the reset happens. handleAdReceived ends with setState(2) whenever the state is not 4, and its own comment says a repeat call "only sets state 2 again, which also clears the click and impression flags". Take a load that fills, so the state is 2 and a fill is reported. The ad is shown and isImpressed becomes true. Then the network fires its loaded callback again, which some networks do. The second call sees isLoaded() true, so it reports nothing, but setState(2) clears isImpressed and mIsClicked. The next impression callback then reports again and bumps the slot's daily count a second time. The flags exist to stop exactly that, and the duplicate callback defeats them.

I want the flags to belong to a load, not to a state. A load starts in one of two places. One is tryLoad, which is final and is the only path that sets state 1 and reports the request. The other is loadLocalAd, whose comment says the cache window starts now. So I clear every once-per-load flag at those two points, in one private helper. The helper clears mIsClicked, isImpressed, isTriggerImpressed, mIsRewarded and isStatAdReceived. setState then only records the state. After that, a repeated handleAdReceived while loaded sets state 2 again and leaves the flags alone. The comment in handleAdReceived has to be rewritten to say so.

I thought about keeping the reset in setState but skipping it when the state is already 2. That would fix the duplicate fill. It would still leave the reward and fill flags stale, and it would keep tying reporting semantics to a state number that other paths also write. Resetting at load start matches what the flags mean. The cost is that a subclass that calls setState(2) directly, expecting a reset, no longer gets one. Every network load goes through tryLoad, which now does the reset first, and local loads probably call super.loadLocalAd. So that case should already be covered, though the local-ad subclasses still have to be checked for that super call.

The second weakness is that destroyed (state 6) is not final. setState simply assigns. Suppose a response arrives after destroy. handleAdReceived sees a state other than 4 and not loaded, reports a fill, posts onAdLoaded for a recycled ad and sets state 2. The proxy now looks loaded again. A failure that arrives after destroy reports a failed event and posts the load listener, which may well still be set. It then posts another destroy and sets state 3. That posted destroy probably finds state 3 rather than 6 and recycles a second time. The caching layer calls destroy() on ads it drops, so a late network callback racing a cache eviction is realistic.

I make setState ignore any state other than 6 once the proxy is destroyed. The explicit checks go where reporting happens, because setState runs last in those handlers and guarding it alone would still let the reports through. handleAdLoadFailed returns at once on a destroyed proxy. It reports nothing, notifies nobody and posts no second destroy. handleAdReceived returns at once when the proxy is destroyed or has already failed (state 3). In state 3 a destroy is already queued by handleAdLoadFailed, so a late fill there would otherwise post onAdLoaded for an ad about to be recycled.

The late-response path in handleAdReceived also needs a check. In state 4 it posts a task that stamps the receive time, sets state 2 and puts the proxy into the cache through putAdInCache. If the proxy is destroyed between the post and the run, setState(2) is now ignored. The task would still cache a destroyed proxy, so the task checks isDestroyed() first and returns. The dead branch for ad type 6 stays as it is, because it is not part of this problem.

tryLoad on a destroyed proxy would now have its setState(1) ignored, yet still report a request and call load on a recycled ad. So tryLoad returns when destroyed, and loading is simply not restarted there.

Third, handleAdLoadTimeout sets state 4 unconditionally. Take a proxy that filled through handleAdReceived(false). isStatAdReceived is false and the state is 2. Today a timeout moves it to 4 and reports a failure with "request timeout" for an ad that actually loaded. The proxy then stops counting as loaded, so it is probably no longer ready to show. With sendStat true the report is skipped, but the state still flips to 4. A timeout only makes sense while the request may still be out. The new handleAdLoadTimeout therefore ignores the call when the proxy is loaded, failed, already timed out or destroyed. It still acts in state 1 and, as today, in state 0. I keep state 0 because local ads are not moved to state 1 by loadLocalAd, and I do not want to change how their timeouts behave. The existing isStatAdReceived check stays, for subclasses that report a fill themselves before marking the ad loaded.

Things I deliberately leave alone: a second failure in state 3 still reports as it does today, compareTo, the expiry arithmetic, and from(), which copies mState directly. Callers that compare ids, sort by value or read configs see nothing different. What they can notice is that duplicate and late callbacks no longer produce extra reports or listener calls. A timeout no longer discards a loaded ad, and a destroyed proxy stays destroyed.

To make the difference concrete, take the duplicate fill again. Under the present lines the sequence tryLoad, handleAdReceived, handleAdImpression(false), handleAdReceived, handleAdImpression(false) gives two impression reports. The daily record goes from "1,<now>" to "2,<now>". Under the new lines the second impression does nothing and the record stays "1,<now>". Now take handleAdLoadTimeout on a loaded proxy filled with sendStat false. Today the state becomes 4 and a failed event is sent. Afterwards the state remains 2 and nothing is sent.

The comments move with the behaviour. The flag comment now says the flags, together with isStatAdReceived, are cleared when a load starts in tryLoad or loadLocalAd. The isStatAdReceived comment mentions that reset too. The javadocs of handleAdLoadFailed, handleAdLoadTimeout, setState, tryLoad and loadLocalAd describe the new terminal and ignored cases. The comment in handleAdLoadFailed saying state 3 is later moved to 6 by the posted destroy remains true.

Tests should cover several cases. A second handleAdReceived after an impression must not re-enable the impression or click report. tryLoad must clear mIsRewarded and isStatAdReceived, so that a reward in the second load reaches the listener and a timeout in the second load is reported. A timeout after handleAdReceived(false) must leave the state at 2 and send nothing. handleAdReceived and handleAdLoadFailed after destroy() must post no listener callback, and recycle must run exactly once. A late fill in state 4 followed by destroy before the posted task runs must not put the proxy in the cache.

@@ -54,8 +54,9 @@
     protected String mId;
 
     /**
-     * These once-per-load flags are all cleared by setState(2), so a proxy that loads again can
-     * report click and impression again.
+     * These once-per-load flags, together with isStatAdReceived, are cleared when a new load
+     * starts in tryLoad or loadLocalAd. A proxy that loads again can report click, impression and
+     * reward again, while a repeated fill callback inside the same load clears nothing.
      */
     private boolean mIsClicked = false;
     private boolean isImpressed = false;
@@ -72,8 +73,8 @@
     private long mReceiveTime = 0;
     private boolean mFromCache = false;
     /**
-     * Set by statAdReceived; handleAdLoadTimeout skips its failure report when a fill has already
-     * been reported.
+     * Set by statAdReceived and cleared when a new load starts; handleAdLoadTimeout skips its
+     * failure report when a fill has already been reported for the current load.
      */
     private boolean isStatAdReceived = false;
 
@@ -424,9 +425,15 @@
 
     /**
      * After a timeout (state 4) the failure was already handled by handleAdLoadTimeout, so neither
-     * the report nor the load listener runs. Destruction is posted in every case.
+     * the report nor the load listener runs. A destroyed proxy ignores the call entirely: nothing
+     * is reported, the load listener is not told and no second destroy is posted. In every other
+     * state destruction is posted.
      */
     protected void handleAdLoadFailed(final AdError adResult, boolean report) {
+        if (isDestroyed()) {
+            // Destroyed is final; a failure arriving afterwards must not recycle the ad again.
+            return;
+        }
         if (mState != 4) {
             if (report) {
                 AdStats.reportAdLoadFailed(this, SystemClock.elapsedRealtime() - mSendTime, adResult);
@@ -453,11 +460,16 @@
     }
 
     /**
-     * Setting state 4 first lets later handleAdReceived and handleAdLoadFailed calls see the
-     * timeout. The failure is reported with the time since send, unless a fill was already
-     * reported.
+     * A timeout only applies while the load may still be outstanding. A proxy that is loaded,
+     * failed, already timed out or destroyed ignores the call, keeps its state and reports
+     * nothing. Otherwise setting state 4 first lets later handleAdReceived and handleAdLoadFailed
+     * calls see the timeout. The failure is reported with the time since send, unless a fill was
+     * already reported.
      */
     public void handleAdLoadTimeout() {
+        if (isLoaded() || isDestroyed() || mState == 3 || mState == 4) {
+            return;
+        }
         setState(4);
         if (isStatAdReceived) {
             return;
@@ -473,14 +485,23 @@
     }
 
     public void handleAdReceived(boolean sendStat) {
+        // A response for a destroyed proxy, or one whose failure already queued its destruction,
+        // neither revives it nor reaches onAdLoaded, and reports nothing.
+        if (mState == 3 || isDestroyed()) {
+            return;
+        }
+
         // A response after the timeout does not reach onAdLoaded. The posted task only stamps the
         // receive time, marks the ad loaded and, for ad types other than 6, puts it in the cache
-        // under its slot.
+        // under its slot. It does nothing if the proxy was destroyed before the task runs.
         if (mState == 4) {// Already timeout & handled
             HandlerDispatcher.post(3, new Runnable() {
                 @Override
                 public void run() {
                     // Do not call onAdLoaded() again
+                    if (isDestroyed()) {
+                        return;
+                    }
                     mReceiveTime = SystemClock.elapsedRealtime();
                     setState(2);
                     if (adType() == 6) {
@@ -496,8 +517,9 @@
         }
 
         // Only the first transition into the loaded state reports a fill and notifies the load
-        // listener. A repeat call only sets state 2 again, which also clears the click and
-        // impression flags.
+        // listener. A repeat call only sets state 2 again and leaves the click, impression and
+        // reward flags alone, so a duplicate fill callback after the ad was shown cannot let it
+        // report a second impression or click.
         if (!isLoaded()) {
             if (sendStat) {
                 statAdReceived();
@@ -605,10 +627,12 @@
     public abstract void load();
 
     /**
-     * Sets send, start and receive times to now, so cost is zero and the cache window starts now.
-     * The base version loads nothing and returns null.
+     * Starts a new load: clears the once-per-load flags and sets send, start and receive times to
+     * now, so cost is zero and the cache window starts now. The base version loads nothing and
+     * returns null.
      */
     public AdResult loadLocalAd(boolean fuseSelf) {
+        resetLoadFlags();
         mSendTime = SystemClock.elapsedRealtime();
         mStartReqTime = System.currentTimeMillis();
         mReceiveTime = SystemClock.elapsedRealtime();
@@ -656,15 +680,25 @@
     }
 
     /**
-     * Entering state 2 resets the click and impression flags; no other state touches them.
+     * Destroyed (state 6) is final: any other state asked for afterwards is ignored. No state
+     * touches the once-per-load flags; they are cleared when a load starts.
      */
     protected void setState(int state) {
+        if (isDestroyed() && state != 6) {
+            return;
+        }
         mState = state;
-        if (mState == 2) {
-            mIsClicked = false;
-            isImpressed = false;
-            isTriggerImpressed = false;
-        }
+    }
+
+    /**
+     * Clears everything that is reported at most once per load, so the next load starts fresh.
+     */
+    private void resetLoadFlags() {
+        mIsClicked = false;
+        isImpressed = false;
+        isTriggerImpressed = false;
+        mIsRewarded = false;
+        isStatAdReceived = false;
     }
 
     /**
@@ -702,10 +736,16 @@
     }
 
     /**
-     * The state becomes 1 before load so that a result delivered synchronously inside load
-     * overwrites it. handleAdSent runs first so mSendTime is set before any cost is computed.
+     * A destroyed proxy does not load again: nothing is reported and load is not called.
+     * Otherwise the once-per-load flags are cleared and the state becomes 1 before load so that a
+     * result delivered synchronously inside load overwrites it. handleAdSent runs first so
+     * mSendTime is set before any cost is computed.
      */
     public final void tryLoad() {
+        if (isDestroyed()) {
+            return;
+        }
+        resetLoadFlags();
         setState(1);
         handleAdSent();
         load();
